The card settings screen leaves no trace of what it does. When blocking, deleting or loading requisites goes wrong, we cannot tell which request failed, with what code, for which gate, or whether a reply came at all. A requisites reply with code 400 ends silently, and a missing "card" argument crashes without saying what was passed.

We want logcat to show taps, requests, outcomes with their duration, and the cases that end quietly. The card's id, name and account number must not be written by this screen. What users see must stay the same.

The screen starts three kinds of request: blocking the card, deleting it and fetching its requisites. Each one observes a LiveData from the view model and branches on the result code. Apart from handing the requisites payload to the view model, the only outcome of those branches is something on screen, namely a toast, an alert, a dialog, a navigation or the requisites text. Once that is dismissed, nothing records which code came back, so a problem has to be reproduced before it can be understood.

Some branches do not even reach the user. In the requisites observer the second condition is `it.code != 400`, and nothing follows it, so a 400 hides the progress dialog and does nothing else. A 200 whose payload has neither a bank name nor an account number leaves `sb` empty, and the requisites layout stays as it was. Both cases look the same on screen, although one is a refused request and the other is an empty answer.

A 200 with a null payload is awkward in another way. It fails the first condition because of `it.payload != null`, passes `it.code != 400`, and opens an alert with whatever message the server sent. That message may well read like a success, so the log should say plainly that code 200 came without a payload.

The block action has a similar ambiguity. Codes 200 and 1521 both count as success and both produce a toast. The user does not need the difference, but someone investigating a card does, so the outcome line has to carry the raw code and not just the verdict.

The start of the screen has its own gap. `card` comes from `arguments?.getParcelable<CardPayload>("card")!!`, so a screen that forgets the argument causes a NullPointerException with no hint about what it did pass. I could use `requireNotNull` with a message, but that throws IllegalArgumentException and changes the exception type. Logging the received argument keys just before the same `!!` gives the hint and keeps the exception. I log only the keys, because the values could be anything.

For the requests I want one shape of log line, so I add two small private functions. `logRequest` writes that a request starts and returns `SystemClock.elapsedRealtime()`. `logResult` takes that start time, the code, the verdict and the message, and writes the outcome with the elapsed milliseconds. I choose `elapsedRealtime` over the wall clock because a clock adjustment during a request would make the duration meaningless. Writing the strings by hand in three observers would work too, but the wording would soon drift apart and become harder to filter.

The verdict is passed in by each caller, because success means different things: 200 or 1521 for blocking, 200 for deleting, and 200 with a payload for requisites. A single rule inside `logResult` would be wrong for at least one of them. In `blockCard` I hold the condition in `succeeded` and use it for both the log and the branch, so the two cannot disagree. In the requisites observer I keep the full condition in the `if` itself, because `viewModel.setRequisites(it.payload)` may rely on the smart cast that the null check gives.

Take a requisites request for a card with gate "uzcard" that is answered with code 400 and the message "Not found". At present the dialog closes and no other sign remains. With the change, the dialog still closes and no alert opens, but a debug line says that the requisites request started for gate=uzcard. If it starts at 10000 on the elapsed clock and the answer arrives at 10850, a warning then says that it failed with code=400 after 850 ms and includes the message. A second warning says that no alert is shown.

Take a block request answered with 1521. At present the user gets a toast with the server message, and that is all. Afterwards the toast is the same, and a debug line says that the block request succeeded with code=1521. If no answer ever arrives, the log holds the start line without an outcome line, which is itself a finding.

Blocking and deleting first open a confirmation, and the request starts only in its callback. So I also log the tap on each action. A tap without a start line after it means that the user did not confirm, while a start line without an outcome means that the reply is missing. The same place is a good spot to log which of the block and delete buttons are visible for the gate, because the available actions depend on "uzcard" and "procard", and a wrong gate value shows up as a missing button.

The rename result arrives through `getNavigationResult<String>("new_name")?.observe`. If that call returns null, the safe call skips the observer and the label would never change after a rename, without any sign. I expect null to be rare, and it probably means that there is no current navigation entry, but a warning costs little. When a name does arrive, I log only that the label was updated, because the name is text the user chose.

Card data needs care. The gate is enough to group problems, so `logRequest` and `logResult` print it and leave out the id, name and account number. For the requisites I log only whether a bank name and an account number were received, as booleans. The server message is written only on failure, where it is often the sole explanation; on the paths that open an alert, the user already sees the same text. Whether the server ever repeats card data in such a message still has to be checked.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Ordinary steps go out at debug level, failures and quiet endings at warning level, and the missing argument at error level, so filtering by warning leaves only what deserves attention. The tag is the class name, which is 20 characters long and so fits the 23-character limit on older Android versions. The Hilt injector takes a `CardSettingsFragment`, and nothing about the class's name or its public members changes. The new functions and constants are all private.

A test with a fake view model and a captured log should pin down the quiet cases first. Code 400 must produce the warning and no alert, and a 200 with a null payload must produce both its warning and the alert. Codes 200 and 1521 must both be logged as success for blocking, and any other code as failure. A launch without "card" must still end in a NullPointerException, after the error line with the received keys. Finally, a payload with a known account number should never let that number appear in the captured log.

@@ -9,6 +9,8 @@
 package tj.alif.mobi.card
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,13 @@
             getString(R.string.yes),
             getString(R.string.no)
         ) {
+            val startedAt = logRequest(ACTION_BLOCK)
             viewModel.blockCard(card.id).observe(viewLifecycleOwner) {
                 // Codes 200 and 1521 both count as success and get a short toast. Any other code
                 // opens an alert with the server message.
-                if (it.code == 200 || it.code == 1521) {
+                val succeeded = it.code == 200 || it.code == 1521
+                logResult(ACTION_BLOCK, startedAt, it.code, succeeded, it.message)
+                if (succeeded) {
                     AlifAlert.toast(requireView(), it.message)
                 } else {
                     AlifAlert.showAlert(requireContext(), message = it.message)
@@ -68,7 +73,13 @@
     private fun initDataBinding() {
         // The !! turns a missing "card" argument into a NullPointerException, so every screen that
         // navigates here must pass it.
-        card = arguments?.getParcelable<CardPayload>("card")!!
+        val cardArgument = arguments?.getParcelable<CardPayload>("card")
+        if (cardArgument == null) {
+            // The exception itself does not tell what the caller passed. Only the keys are logged,
+            // because the values may hold card data.
+            Log.e(TAG, "No \"card\" argument, received keys: ${arguments?.keySet()}")
+        }
+        card = cardArgument!!
         binding.cardName.text = card.cardName
         // The block button is made visible only for the "uzcard" gate. For "procard", the delete
         // button and its divider line are hidden.
@@ -81,9 +92,14 @@
         // Runs after card is assigned, because it reads card.id and card.gate.
         setRequisites()
         setClickListeners()
+        val newNameResult = getNavigationResult<String>("new_name")
+        if (newNameResult == null) {
+            Log.w(TAG, "$ACTION_RENAME: no \"new_name\" result to observe, the label will not follow a rename")
+        }
         // Also updating card.cardName keeps the card that is passed to a later rename in step with
         // the shown label.
-        getNavigationResult<String>("new_name")?.observe(viewLifecycleOwner) {
+        newNameResult?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "$ACTION_RENAME: label updated from the returned name")
             binding.cardName.text = it
             card.cardName = it
         }
@@ -93,9 +109,24 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        binding.block.setOnClickListener { blockCard() }
-        binding.delete.setOnClickListener { deleteCard() }
+        // The gate decides which of these buttons are visible, so a wrong gate shows up here.
+        Log.d(
+            TAG,
+            "Actions for gate=${card.gate}: block=${binding.block.visibility == View.VISIBLE}, " +
+                "delete=${binding.delete.visibility == View.VISIBLE}"
+        )
+        // Block and delete ask for confirmation first. A tap with no request logged after it means
+        // that the user did not confirm.
+        binding.block.setOnClickListener {
+            logTap(ACTION_BLOCK)
+            blockCard()
+        }
+        binding.delete.setOnClickListener {
+            logTap(ACTION_DELETE)
+            deleteCard()
+        }
         binding.cardRename.setOnClickListener {
+            logTap(ACTION_RENAME)
             goToScreenById(
                 R.id.action_cardSettingsFragment_to_cardRenameFragment,
                 bundleOf("card" to card)
@@ -115,12 +146,22 @@
             put("field", "pan")
             put("gate", card.gate)
         }
+        val startedAt = logRequest(ACTION_REQUISITES)
         viewModel.getRequisites(jsonObject).observe(viewLifecycleOwner) {
             // The progress dialog is hidden for every response, before any branching.
             AlifAlert.showProgressDialog(false)
+            // A 200 without a payload is logged as a failure, in line with the branches below.
+            val succeeded = it.code == 200 && it.payload != null
+            logResult(ACTION_REQUISITES, startedAt, it.code, succeeded, it.message)
             if (it.code == 200 && it.payload != null) {
                 viewModel.setRequisites(it.payload)
                 it.payload?.let { payload ->
+                    // Only the presence of each field is logged, never its value.
+                    Log.d(
+                        TAG,
+                        "$ACTION_REQUISITES: bank name received=${!payload.bank_name.isNullOrEmpty()}, " +
+                            "account number received=${!payload.account_number.isNullOrEmpty()}"
+                    )
                     if (payload.bank_name?.isNotEmpty() == true) {
                         sb.append("${requireContext().getString(R.string.uzcard_bank_name)}: ${payload.bank_name}")
                         sb.append('\n')
@@ -133,11 +174,19 @@
                 if (sb.isNotEmpty()) {
                     binding.requisiteLayout.viewVisible()
                     binding.cardRequisitesContent.text = sb.toString()
+                } else {
+                    Log.w(TAG, "$ACTION_REQUISITES: nothing to show, the layout is left as it was")
                 }
             } else if (it.code != 400) {
-                // Reached for every code except 400, which ends silently. A 200 with a null
-                // payload also lands here and shows an alert.
+                // Reached for every code except 400. A 200 with a null payload also lands here and
+                // shows an alert.
+                if (it.code == 200) {
+                    Log.w(TAG, "$ACTION_REQUISITES: code 200 came without a payload")
+                }
                 AlifAlert.showAlert(requireContext(), message = it.message)
+            } else {
+                // The user is told nothing about a 400, so the log is the only trace of it.
+                Log.w(TAG, "$ACTION_REQUISITES: code 400, no alert is shown")
             }
         }
     }
@@ -151,10 +200,12 @@
             getString(R.string.no)
         ) {
             AlifAlert.showProgressDialog(true, parentFragmentManager)
+            val startedAt = logRequest(ACTION_DELETE)
             viewModel.delete(card.id).observe(
                 viewLifecycleOwner
             ) { t ->
                 AlifAlert.showProgressDialog(false)
+                logResult(ACTION_DELETE, startedAt, t.code, t.code == 200, t.message)
                 if (t.code == 200) {
                     // Navigates home first, then shows the success dialog over the new screen.
                     view?.let { Navigation.findNavController(it).navigate(R.id.action_global_homeFragment) }
@@ -188,4 +239,46 @@
         initDataBinding()
     }
 
+    private fun logTap(action: String) {
+        Log.d(TAG, "$action: tapped, gate=${card.gate}")
+    }
+
+    /**
+     * Logs that a request is about to start and returns its start time for [logResult]. The card
+     * is described by its gate only: its id, name and account number must stay out of the log.
+     */
+    private fun logRequest(action: String): Long {
+        Log.d(TAG, "$action: request started, gate=${card.gate}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a request started at [startedAt]. The caller decides what counts as
+     * success, because the accepted codes differ between actions. The server message is logged
+     * only for failures.
+     */
+    private fun logResult(
+        action: String,
+        startedAt: Long,
+        code: Int?,
+        succeeded: Boolean,
+        message: String?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "code=$code, gate=${card.gate}, took $elapsed ms"
+        if (succeeded) {
+            Log.d(TAG, "$action: request succeeded, $details")
+        } else {
+            Log.w(TAG, "$action: request failed, $details, message=$message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardSettingsFragment"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_RENAME = "rename"
+        const val ACTION_REQUISITES = "requisites"
+    }
+
 }
